The review screen keeps everything about its four photo slots in numbered copies: twelve separate request codes, four paths, four files, four image views and four flags. Every step of the photo flow repeats the same branch four times. That covers starting the camera or gallery, handling results, cropping, saving and attaching files on submit. Any fix to slot handling has to be made four times, and one missed copy leaves that slot behaving differently. The slot handling should be written once for all slots. Files, request codes, upload keys and visible behaviour must stay exactly as they are today.

Right now the activity declares PHOTO_CARMERA_1 to PHOTO_CARMERA_4 as 0 to 3, PHOTO_PICK_1 to PHOTO_PICK_4 as 4 to 7, and PHOTO_CUT_1 to PHOTO_CUT_4 as 8 to 11. Next to them sit tempFile1 to tempFile4, path1 to path4, img_1 to img_4 and flag1 to flag4. The class comment says plainly that a change to one slot's handling has to be made in each numbered copy. That is the weakness. It is not a bug yet, but the shape invites one.

The repetition runs through the whole photo chain. startCamera, startPick and startPhotoZoom each have an if/else-if ladder over position 1 to 4 that differs only in which numbered file and request code it uses. onActivityResult is a twelve-case switch where each case does one of three things with a slot number hard-coded. setPicToView has four near-identical branches: show the bitmap, save it, read exists() into the flag, and reveal the next slot. saveCropPic has four branches that open a FileOutputStream on the matching file. Its error path already builds a throwaway array of the four files so it can delete files[position - 1]. upload has four ifs that put file[0] to file[3] into parems2. That makes seven places times four copies.

The request codes already follow a pattern. Each step covers a block of four consecutive codes, and within a block the slot picks the offset. I can therefore express them as three bases, PHOTO_CARMERA = 0, PHOTO_PICK = PHOTO_CARMERA + SLOT_COUNT and PHOTO_CUT = PHOTO_PICK + SLOT_COUNT, with SLOT_COUNT = 4. The code for a step and slot index is base plus index. The numbers stay 0 to 11 exactly as before, which matters because onActivityResult tells step and slot apart only by the code, and because anything else that watches the results probably expects those values too. The ranges stay disjoint by construction.

The per-slot state becomes arrays indexed by slot: tempFiles, slotViews and slotFlags, each of length SLOT_COUNT. Index 0 is slot 1. The four view ids go into a static SLOT_VIEW_IDS array in slot order, so that initMyView can look up the views in a loop. The string fields path1 to path4 are only used to build the files, so they go away and the loop builds each file directly. For index i the path is the external storage root plus "/imgs" + (i + 1) + "image.jpg". For i = 1 that gives "<root>/imgs2image.jpg", the same string path2 held, so the files on disk are the same four as today.

I considered changing the private helpers to take an array index instead of the 1-based position. I decided against it. showPicturePicker is public and takes a position, and the comments in the file describe positions 1 to 4 being carried through every step. So the methods keep taking a position, and one small helper, slotIndex, turns it into an index. It returns position - 1 for 1 to 4 and -1 for anything else. Every method that used to fall off the end of its ladder for an out-of-range position now checks for -1 and does nothing. That keeps the existing rule that a position outside 1 to 4 starts nothing.

In startCamera the intent is still built with the same extras. For a valid index it gets EXTRA_OUTPUT pointing at tempFiles[index] and is started with PHOTO_CARMERA + index. For example, position 2 gives index 1, so the output is the imgs2image.jpg file and the request code is 1, the same as PHOTO_CARMERA_2 and tempFile2 before. startPick and startPhotoZoom become a single guarded startActivityForResult with PHOTO_PICK + index or PHOTO_CUT + index.

onActivityResult becomes three range checks instead of twelve cases. A code in [PHOTO_CARMERA, PHOTO_CARMERA + 4) with RESULT_OK sends tempFiles[code - PHOTO_CARMERA] to the crop screen at 300 with position index + 1. A code in the pick range with non-null data crops data.getData(). A code in the cut range with non-null data calls setPicToView. Take a crop result for slot 3 as an example. Today requestCode 10 matches PHOTO_CUT_3 and calls setPicToView(data, 3). Under the new lines, 10 falls in [8, 12) and 10 - 8 + 1 is 3, so the call is identical. Any code outside 0 to 11 matches no range, just as it hit default before. super.onActivityResult is still called afterwards for every code.

setPicToView keeps its order of work. It shows the compressed bitmap in slotViews[index], saves it through saveCropPic with the same position, and sets slotFlags[index] from tempFiles[index].exists() afterwards, so a failed write still leaves the flag unset. It then reveals slotViews[index + 1] only when index + 1 < SLOT_COUNT. That is the existing "slot 4 has no successor" rule written as a bound instead of a missing line. The bundle check is folded together with the index check, so missing extras or an invalid position change nothing.

In saveCropPic the four branches collapse into one write to tempFiles[index]. The error path deletes tempFiles[index] directly, which makes the throwaway array unnecessary. An exception can only come from the stream operations inside the guarded block, so index is always valid when the catch runs. The old comment said position must be 1 to 4 because the error path indexed with position - 1. That no longer holds, because an invalid position simply writes nothing, so the comment has to say that instead. The PNG encoding, the single write and the finally block that closes both streams all stay as they are.

In upload the four ifs become a loop that puts "file[" + i + "]" to tempFiles[i] whenever slotFlags[i] is set. With slots 1 and 3 flagged this gives file[0] and file[2], just as today, so a gap is still left rather than later files shifting down, as the comment there says. The key format is part of what the server reads, so it must not change. I am deliberately leaving alone the existing behaviour where parems2 keeps entries from an earlier attempt. That is a separate question and the task does not ask for it.

I also have to update the three comments that describe the numbered layout: the class comment, the comment on the request codes, and the one that explains flagN. They should describe the arrays and base-plus-index codes instead, and nothing else in them changes meaning. No import is needed, since arrays of File, ImageView and boolean need nothing new.

The screen is started from an order adapter with an intent and is driven in an orders test, so nothing outside the class touches these private members. A test should pin down that tapping slot N and choosing the camera starts a result request with code N - 1 and EXTRA_OUTPUT pointing at imgsNimage.jpg. Choosing the gallery should give code N + 3, and the crop screen should give N + 7. Feeding a crop result to code 8 + i should show the bitmap in slot i + 1 and reveal slot i + 2 except for the last slot. A submit with some slots flagged should carry file[i] keys only for those slots. A result with an unrelated request code should leave every slot untouched.

@@ -53,50 +53,49 @@
 import org.json.JSONObject;
 
 /**
- * Per-slot state is kept in parallel fields numbered 1 to 4: a request code for each of the three
- * steps, a path, a file, an ImageView and a flag. A change to one slot's handling has to be made
- * in each numbered copy.
+ * Per-slot state is kept in arrays indexed by slot, index 0 for slot 1 up to index 3 for slot 4:
+ * a file, an ImageView and a flag. Request codes are a base per step plus the slot index, so one
+ * change to slot handling applies to every slot.
  */
 @SuppressLint("HandlerLeak")
 public class FaBiaoPingLunActivity extends BaseActivity {
 
     /**
-     * Request codes 0 to 3 start the camera, 4 to 7 the gallery and 8 to 11 the crop screen.
-     * onActivityResult tells slot and step apart only by which of the twelve codes comes back, so
-     * the values must stay distinct.
-     */
-    private static final int PHOTO_CARMERA_1 = 0;// 拍照回调
-    private static final int PHOTO_CARMERA_2 = 1;// 拍照回调
-    private static final int PHOTO_CARMERA_3 = 2;// 拍照回调
-    private static final int PHOTO_CARMERA_4 = 3;// 拍照回调
-    private static final int PHOTO_PICK_1 = 4;// 选择相册回调
-    private static final int PHOTO_PICK_2 = 5;// 选择相册回调
-    private static final int PHOTO_PICK_3 = 6;// 选择相册回调
-    private static final int PHOTO_PICK_4 = 7;// 选择相册回调
-    private static final int PHOTO_CUT_1 = 8;// 剪裁回调
-    private static final int PHOTO_CUT_2 = 9;// 剪裁回调
-    private static final int PHOTO_CUT_3 = 10;// 剪裁回调
-    private static final int PHOTO_CUT_4 = 11;// 剪裁回调
+     * Number of photo slots, each with its own file, view and flag.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Each step has a base request code and a slot adds its index to it, so codes 0 to 3 start
+     * the camera, 4 to 7 the gallery and 8 to 11 the crop screen. onActivityResult tells slot and
+     * step apart only by which of the twelve codes comes back, so the ranges must not overlap.
+     */
+    private static final int PHOTO_CARMERA = 0;// 拍照回调
+    private static final int PHOTO_PICK = PHOTO_CARMERA + SLOT_COUNT;// 选择相册回调
+    private static final int PHOTO_CUT = PHOTO_PICK + SLOT_COUNT;// 剪裁回调
+
+    /**
+     * View ids of the photo slots, in slot order.
+     */
+    private static final int[] SLOT_VIEW_IDS = {R.id.img_fabiao_pl1, R.id.img_fabiao_pl2,
+            R.id.img_fabiao_pl3, R.id.img_fabiao_pl4};
     /**
      * Each file is where the camera writes its full photo, then where saveCropPic writes the
      * cropped image, and finally the file uploaded for that slot.
      */
-    private File tempFile1;// 拍照图片文件
-    private File tempFile2;// 拍照图片文件
-    private File tempFile3;// 拍照图片文件
-    private File tempFile4;// 拍照图片文件
+    private final File[] tempFiles = new File[SLOT_COUNT];// 拍照图片文件
 
     /**
      * comment_rank and shipping_rank start at "5", are overwritten from shopInfo in initMyView and
      * then by the rating bars, and are sent as strings. xinde holds the review text.
      */
     private String oid, goods_slave_id, parent_id, name, number, price, str_img, img_path,
-            comment_status, path1, path2, path3, path4, comment_rank = "5",
-            shipping_rank = "5", xinde;
+            comment_status, comment_rank = "5", shipping_rank = "5", xinde;
 
     private GoodsOrderInfo.ShopInfo shopInfo;
     private BitmapUtils bitmapUtils;
-    private ImageView img, img_1, img_2, img_3, img_4;
+    private ImageView img;
+    private final ImageView[] slotViews = new ImageView[SLOT_COUNT];
 
     private TextView tv_name, tv_number, tv_price;
 
@@ -105,10 +104,10 @@
     private RatingBar rtbar1, rtbar2;
 
     /**
-     * flagN is true only when slot N's file exists right after its cropped image was saved. upload
-     * attaches a slot's file only while its flag is set.
-     */
-    private boolean flag1, flag2, flag3, flag4;
+     * slotFlags[i] is true only when slot i + 1's file exists right after its cropped image was
+     * saved. upload attaches a slot's file only while its flag is set.
+     */
+    private final boolean[] slotFlags = new boolean[SLOT_COUNT];
 
     /**
      * Built with this activity, so replies from the worker thread are handled on the main thread.
@@ -163,18 +162,10 @@
         // Each slot path is the external storage root plus a name such as "imgs1image.jpg", so
         // slot 1 maps to <root>/imgs1image.jpg. The same four files are reused every time the
         // screen opens.
-        path1 = Environment.getExternalStorageDirectory().getAbsoluteFile()
-                + "/imgs" + 1 + "image.jpg";
-        path2 = Environment.getExternalStorageDirectory().getAbsoluteFile()
-                + "/imgs" + 2 + "image.jpg";
-        path3 = Environment.getExternalStorageDirectory().getAbsoluteFile()
-                + "/imgs" + 3 + "image.jpg";
-        path4 = Environment.getExternalStorageDirectory().getAbsoluteFile()
-                + "/imgs" + 4 + "image.jpg";
-        tempFile1 = new File(path1);
-        tempFile2 = new File(path2);
-        tempFile3 = new File(path3);
-        tempFile4 = new File(path4);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            tempFiles[i] = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
+                    + "/imgs" + (i + 1) + "image.jpg");
+        }
 
         tv_name = (TextView) findViewById(R.id.tv_fabiao_pl_name);
         tv_number = (TextView) findViewById(R.id.tv_fabiao_pl_number);
@@ -182,10 +173,9 @@
         img = (ImageView) findViewById(R.id.img_fabiao_pl);
         // The placeholder shows until bitmapUtils finishes loading the product image below.
         img.setImageResource(R.mipmap.failure_one);
-        img_1 = (ImageView) findViewById(R.id.img_fabiao_pl1);
-        img_2 = (ImageView) findViewById(R.id.img_fabiao_pl2);
-        img_3 = (ImageView) findViewById(R.id.img_fabiao_pl3);
-        img_4 = (ImageView) findViewById(R.id.img_fabiao_pl4);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotViews[i] = (ImageView) findViewById(SLOT_VIEW_IDS[i]);
+        }
 
         edit_content = (EditText) findViewById(R.id.edit_fabiao_pl_comment);
 
@@ -195,10 +185,9 @@
         findViewById(R.id.btn_fabiao_pl_commit).setOnClickListener(this);
 
         // Only the four photo slots and the commit button route clicks to onClick.
-        img_1.setOnClickListener(this);
-        img_2.setOnClickListener(this);
-        img_3.setOnClickListener(this);
-        img_4.setOnClickListener(this);
+        for (ImageView slotView : slotViews) {
+            slotView.setOnClickListener(this);
+        }
 
         tv_name.setText(name);
         tv_price.setText("¥" + price);
@@ -378,19 +367,19 @@
         intent.putExtra("autofocus", true);// 自动对焦
         intent.putExtra("fullScreen", false);
         intent.putExtra("showActionIcons", false);
-        if (position == 1) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile1));
-            startActivityForResult(intent, PHOTO_CARMERA_1);
-        } else if (position == 2) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile2));
-            startActivityForResult(intent, PHOTO_CARMERA_2);
-        } else if (position == 3) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile3));
-            startActivityForResult(intent, PHOTO_CARMERA_3);
-        } else if (position == 4) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile4));
-            startActivityForResult(intent, PHOTO_CARMERA_4);
-        }
+        int index = slotIndex(position);
+        if (index >= 0) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFiles[index]));
+            startActivityForResult(intent, PHOTO_CARMERA + index);
+        }
+    }
+
+    /**
+     * Turns a slot position from 1 to 4 into its array index, or gives -1 for any other position
+     * so the caller leaves everything as it is.
+     */
+    private int slotIndex(int position) {
+        return position >= 1 && position <= SLOT_COUNT ? position - 1 : -1;
     }
 
     /**
@@ -403,14 +392,9 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
-        if (position == 1) {
-            startActivityForResult(intent, PHOTO_PICK_1);
-        } else if (position == 2) {
-            startActivityForResult(intent, PHOTO_PICK_2);
-        } else if (position == 3) {
-            startActivityForResult(intent, PHOTO_PICK_3);
-        } else if (position == 4) {
-            startActivityForResult(intent, PHOTO_PICK_4);
+        int index = slotIndex(position);
+        if (index >= 0) {
+            startActivityForResult(intent, PHOTO_PICK + index);
         }
     }
 
@@ -419,71 +403,20 @@
         // Camera steps check RESULT_OK, while gallery and crop steps check only that data is
         // non-null. A cancel that returns no data ends the chain for that slot with nothing
         // changed.
-        switch (requestCode) {
-            case PHOTO_CARMERA_1:
-                if (resultCode == RESULT_OK) {
-                    // The photo file is handed to the crop screen for a 300 pixel square.
-                    startPhotoZoom(Uri.fromFile(tempFile1), 300, 1);
-                }
-                break;
-            case PHOTO_CARMERA_2:
-                if (resultCode == RESULT_OK) {
-                    startPhotoZoom(Uri.fromFile(tempFile2), 300, 2);
-                }
-                break;
-            case PHOTO_CARMERA_3:
-                if (resultCode == RESULT_OK) {
-                    startPhotoZoom(Uri.fromFile(tempFile3), 300, 3);
-                }
-                break;
-            case PHOTO_CARMERA_4:
-                if (resultCode == RESULT_OK) {
-                    startPhotoZoom(Uri.fromFile(tempFile4), 300, 4);
-                }
-                break;
-            case PHOTO_PICK_1:
-                if (data != null) {
-                    startPhotoZoom(data.getData(), 300, 1);
-                }
-                break;
-            case PHOTO_PICK_2:
-                if (data != null) {
-                    startPhotoZoom(data.getData(), 300, 2);
-                }
-                break;
-            case PHOTO_PICK_3:
-                if (data != null) {
-                    startPhotoZoom(data.getData(), 300, 3);
-                }
-                break;
-            case PHOTO_PICK_4:
-                if (data != null) {
-                    startPhotoZoom(data.getData(), 300, 4);
-                }
-                break;
-            case PHOTO_CUT_1:
-                if (data != null) {
-                    setPicToView(data, 1);
-                }
-                break;
-            case PHOTO_CUT_2:
-                if (data != null) {
-                    setPicToView(data, 2);
-                }
-                break;
-            case PHOTO_CUT_3:
-                if (data != null) {
-                    setPicToView(data, 3);
-                }
-                break;
-            case PHOTO_CUT_4:
-                if (data != null) {
-                    setPicToView(data, 4);
-                }
-                break;
-
-            default:
-                break;
+        if (requestCode >= PHOTO_CARMERA && requestCode < PHOTO_CARMERA + SLOT_COUNT) {
+            if (resultCode == RESULT_OK) {
+                // The photo file is handed to the crop screen for a 300 pixel square.
+                int index = requestCode - PHOTO_CARMERA;
+                startPhotoZoom(Uri.fromFile(tempFiles[index]), 300, index + 1);
+            }
+        } else if (requestCode >= PHOTO_PICK && requestCode < PHOTO_PICK + SLOT_COUNT) {
+            if (data != null) {
+                startPhotoZoom(data.getData(), 300, requestCode - PHOTO_PICK + 1);
+            }
+        } else if (requestCode >= PHOTO_CUT && requestCode < PHOTO_CUT + SLOT_COUNT) {
+            if (data != null) {
+                setPicToView(data, requestCode - PHOTO_CUT + 1);
+            }
         }
         // The base class still sees every result, including these twelve codes.
         super.onActivityResult(requestCode, resultCode, data);
@@ -504,14 +437,9 @@
         intent.putExtra("outputX", size);// 裁剪区的宽
         intent.putExtra("outputY", size);// 裁剪区的高
         intent.putExtra("return-data", true);
-        if (position == 1) {
-            startActivityForResult(intent, PHOTO_CUT_1);
-        } else if (position == 2) {
-            startActivityForResult(intent, PHOTO_CUT_2);
-        } else if (position == 3) {
-            startActivityForResult(intent, PHOTO_CUT_3);
-        } else if (position == 4) {
-            startActivityForResult(intent, PHOTO_CUT_4);
+        int index = slotIndex(position);
+        if (index >= 0) {
+            startActivityForResult(intent, PHOTO_CUT + index);
         }
     }
 
@@ -522,32 +450,19 @@
         // Without extras nothing changes for the slot. The bitmap passes through ImageTools.comp
         // before it is shown and saved.
         Bundle bundle = picdata.getExtras();
-        if (bundle != null) {
+        int index = slotIndex(position);
+        if (bundle != null && index >= 0) {
             Bitmap bmp = (Bitmap) bundle.getParcelable("data");
             Bitmap bitmap = ImageTools.comp(bmp);
-            if (position == 1) {
-                img_1.setImageBitmap(bitmap);
-                this.saveCropPic(bitmap, 1);
-                // Reading exists() after the save turns a failed write into an unset flag, because
-                // saveCropPic deletes the file on error.
-                flag1 = tempFile1.exists();
-                // Filling slot N makes slot N+1 visible, so slots are offered one after another.
-                // Slot 4 has no successor.
-                img_2.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                img_2.setImageBitmap(bitmap);
-                this.saveCropPic(bitmap, 2);
-                flag2 = tempFile2.exists();
-                img_3.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
-                img_3.setImageBitmap(bitmap);
-                this.saveCropPic(bitmap, 3);
-                flag3 = tempFile3.exists();
-                img_4.setVisibility(View.VISIBLE);
-            } else if (position == 4) {
-                img_4.setImageBitmap(bitmap);
-                this.saveCropPic(bitmap, 4);
-                flag4 = tempFile4.exists();
+            slotViews[index].setImageBitmap(bitmap);
+            this.saveCropPic(bitmap, position);
+            // Reading exists() after the save turns a failed write into an unset flag, because
+            // saveCropPic deletes the file on error.
+            slotFlags[index] = tempFiles[index].exists();
+            // Filling slot N makes slot N+1 visible, so slots are offered one after another.
+            // Slot 4 has no successor.
+            if (index + 1 < SLOT_COUNT) {
+                slotViews[index + 1].setVisibility(View.VISIBLE);
             }
         }
     }
@@ -557,36 +472,23 @@
      */
     private void saveCropPic(Bitmap bmp, int position) {
         // The whole image is encoded in memory first and then written to the chosen slot's file in
-        // one call. position must be 1 to 4, since the error path indexes the array with position
-        // minus 1.
+        // one call. A position outside 1 to 4 writes nothing.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bytes are PNG even though the file name ends in .jpg. On a write error the slot's
         // file is removed, so the caller leaves the flag unset.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         FileOutputStream fis = null;
+        int index = slotIndex(position);
         try {
-            if (position == 1) {
-                fis = new FileOutputStream(tempFile1);
-                fis.write(baos.toByteArray());
-                fis.flush();
-            } else if (position == 2) {
-                fis = new FileOutputStream(tempFile2);
-                fis.write(baos.toByteArray());
-                fis.flush();
-            } else if (position == 3) {
-                fis = new FileOutputStream(tempFile3);
-                fis.write(baos.toByteArray());
-                fis.flush();
-            } else if (position == 4) {
-                fis = new FileOutputStream(tempFile4);
+            if (index >= 0) {
+                fis = new FileOutputStream(tempFiles[index]);
                 fis.write(baos.toByteArray());
                 fis.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Only the file of the slot being written is removed, and the other slots keep theirs.
-            File[] files = {tempFile1, tempFile2, tempFile3, tempFile4};
-            files[position - 1].delete();
+            tempFiles[index].delete();
         } finally {
             // Both streams are closed in finally so the file handle is released whether or not the
             // write failed.
@@ -633,17 +535,10 @@
             mp.put("parent_id", parent_id);
             // File keys follow the slot, from slot 1 as file[0] to slot 4 as file[3]. An unset
             // flag leaves a gap instead of shifting later files down.
-            if (flag1) {
-                parems2.put("file[0]", tempFile1);
-            }
-            if (flag2) {
-                parems2.put("file[1]", tempFile2);
-            }
-            if (flag3) {
-                parems2.put("file[2]", tempFile3);
-            }
-            if (flag4) {
-                parems2.put("file[3]", tempFile4);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (slotFlags[i]) {
+                    parems2.put("file[" + i + "]", tempFiles[i]);
+                }
             }
             // The post runs off the main thread. Its result reaches the UI thread as message
             // what=1 with the response string. On IOException message what=2 is sent and the user
